When a DataHolder is read from a Parcel with a specific class loader, that loader is ignored, so app-defined Parcelables in its metadata bundle may fail to resolve. Honour the supplied loader for the bundle, and leave reads without one as they are.

The creator implements plain Parcelable.Creator, whose only read method takes the Parcel and nothing else. When someone calls Parcel.readParcelable with a class loader, the platform can hand that loader on only to a creator that implements Parcelable.ClassLoaderCreator. Here the loader is dropped, and the bundle goes into the DataHolder constructor without anything in these lines telling it which loader to use. Bundle contents are normally unpacked lazily, so the trouble probably surfaces far from this read, when somebody asks the bundle for a value.

Take a holder whose bundle maps "owner" to a Parcelable class defined in the app, read with readParcelable(appLoader). Today the platform calls the one-argument createFromParcel, appLoader is lost, and a later getParcelable("owner") probably fails with a BadParcelableException because the default loader does not know the class. With the change the platform calls the two-argument form, the bundle carries appLoader, and the lookup can find the class. A direct createFromParcel(parcel) passes a null loader and leaves the bundle's own loader alone.

I prefer the platform's own interface to a loader stored in the creator. A creator is typically one shared instance, while the loader belongs to a single read, so a field would mix up callers. ClassLoaderCreator extends Creator, so code holding this object as a Creator still compiles. Keeping all the parsing in the two-argument method and having the old one delegate to it avoids two copies that could drift apart.

Both the bundle and the loader can be null, so I set the loader only when both are present. I do it after ensureAtEnd, so a misaligned parcel is still rejected first, and before the constructor, so the holder never receives a bundle lacking the loader. A test should read a holder with a custom loader and check that the metadata bundle reports it, then cover a null loader and a holder with no bundle.

@@ -15,11 +15,21 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class HoverableCreator implements Parcelable.Creator {
+public final class HoverableCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(
             Parcel parcel ) {
+
+        return createFromParcel( parcel, null );
+    }
+
+    // Parcel.readParcelable calls this form and passes on the class loader its caller gave.
+    // A null loader leaves the bundle with the loader it already has.
+    @Override
+    public final Object createFromParcel(
+            Parcel parcel,
+            ClassLoader loader ) {
 
         // Absolute end position of this object's payload; reading stops there, so fields of a
         // following object are never consumed.
@@ -66,6 +76,13 @@
         }
 
         SafeParcelReader.ensureAtEnd( parcel, end );
+
+        // Bundle values are unpacked lazily, so the loader must be in place before the holder
+        // hands the bundle out.
+        if( bundle != null && loader != null ) {
+            bundle.setClassLoader( loader );
+        }
+
         // The public constructor prepares the holder before any caller can see it (version 1).
         return new DataHolder( strings, windows, statusCode, bundle);
     }
